The station pickers highlight the wrong cell when they reopen. Both the departure and the arrival dialog share one remembered grid position. Picking the third departure station therefore pre-highlights the third arrival station, which the user never chose. A refetched list that comes back in a different order also highlights some other station. Each picker should open with the station currently chosen for its own field highlighted, and with the first cell when nothing is chosen yet, as today. Changing the departure already blanks the arrival, so the old arrival should no longer be highlighted either.

Today one field, startInt, drives the highlight in both dialogs. showTimeChooseDialog passes it to every new CityGridAdapter, whether the list is timeList or endList. The item click listener writes the tapped position back into it regardless of type. So the remembered value is a bare grid position that belongs to neither list. A departure pick at position 2 makes the next arrival dialog open with position 2 highlighted, even though the arrival list is a different set of stations. If that arrival list has only two entries, position 2 points past its end.

A second weakness follows from how the lists are built. Every tap on the start row, and every tap on the end row once a departure is chosen, clears the list and fetches it again, and onSuccess appends entries in whatever order the server sends them. A stored position only stays right if the server keeps returning the same entries in the same order. Station codes are what the screen actually remembers about a choice: qdzbm and zdzbm are set from getL_id on every pick.

My plan is to derive the highlight from those codes instead of from a remembered position. When the departure dialog opens, I look up qdzbm in timeList. When the arrival dialog opens, I look up zdzbm in endList. The found position goes to the adapter. This makes startInt pointless, so I drop the field and the assignment in the click listener. The listener still calls setIndex and notifyDataSetChanged on the adapter, so the tapped cell lights up right away.

I considered keeping two separate position fields, one per dialog. That fixes the cross-talk but not the reordering, and it duplicates state the codes already hold. Matching on code costs one loop over a list that has just been fetched, which is small.

The lookup becomes a private method taking the list and the code. A null or empty code returns 0, and so does a code that is not in the list. Returning 0 keeps today's behaviour for a fresh screen: startInt started at 0, so the first cell was highlighted before anything was picked. I compare trimmed values. The codes are already trimmed when each TimeModel is built in onSuccess, so trimming again only guards against a stray value reaching the comparison. A null getL_id is skipped rather than dereferenced.

One more piece is needed for the arrival side. When a new departure is picked, the listener blanks the arrival and date texts so onClick treats them as unset, but zdzbm keeps the old code. With the highlight now keyed on zdzbm, a new departure whose arrival list happens to contain the old arrival station would open with that station highlighted. The user would see an arrival marked as chosen while the arrival field is empty. So the departure branch also sets zdzbm to null, and I extend its comment to say so. The rest of the screen does not notice. The date and check branches of onClick refuse to go on while the arrival text is empty. Choosing an arrival sets zdzbm again before either can run, so the code sent to CalendarActivity or CjkcCheckBaoPinActivity is always the freshly picked one.

Take a concrete case. The departure list holds three stations and the user picks position 2, so qdzbm becomes that station's code. The arrival list then comes back with two stations. Under the present lines the arrival adapter receives 2, which matches no cell or points past the end, depending on how CityGridAdapter compares positions. Under the new lines zdzbm is still null, so the arrival adapter receives 0 and the first cell is highlighted, just as for the very first dialog. Now suppose the user reopens the departure dialog and the server returns the same three stations with the chosen one first. Today position 2 is highlighted, which is a different station. With the change, the search finds qdzbm at position 0 and highlights it.

Nothing else in the class depends on startInt; it is private. MainActivity only uses the class as a tab target, so nothing outside is affected. The messages posted by the HTTP callbacks, the empty-list toast and the dialog setup stay as they are. Only the third argument of the two adapter constructions changes.

A test should pin down four things. First, the departure dialog highlights the entry whose code equals qdzbm even after the list order changes. Second, the arrival dialog highlights position 0 after a departure pick, whatever position that pick had. Third, picking a new departure leaves zdzbm null, so the next arrival dialog starts at 0 even when the old arrival code appears in the new list. Fourth, an unknown code falls back to 0.

@@ -61,12 +61,6 @@
 	
 	private ArrayList<TimeModel> timeList = new ArrayList<TimeModel>();//出发地城市list
 	private ArrayList<TimeModel> endList = new ArrayList<TimeModel>();//到达地城市list
-    /**
-     * Selected grid index shared by both dialogs: it is passed to each new adapter and updated on
-     * any item click, so a pick in one list sets the starting highlight of the next dialog of
-     * either kind.
-     */
-    private int startInt = 0;
 	private Dialog dialog;
 	private CityGridAdapter moretimeAdapter;
 	/**
@@ -212,7 +206,8 @@
 				ToastUtil.show(this, "当前城市暂未接入服务");
 			}
 			else{
-				moretimeAdapter = new CityGridAdapter(this, timeList,startInt);
+				// The highlight follows the departure code already chosen, not a shared position.
+				moretimeAdapter = new CityGridAdapter(this, timeList,findSelectedIndex(timeList, qdzbm));
 				gv.setAdapter(moretimeAdapter);
 				dialog = new Dialog(this, R.style.mydialogstyle);
 				dialog.setContentView(view);
@@ -225,7 +220,8 @@
 				ToastUtil.show(this, "当前城市暂未接入服务");
 			}
 			else{
-				moretimeAdapter = new CityGridAdapter(this, endList,startInt);
+				// The highlight follows the arrival code already chosen, not a shared position.
+				moretimeAdapter = new CityGridAdapter(this, endList,findSelectedIndex(endList, zdzbm));
 				gv.setAdapter(moretimeAdapter);
 				dialog = new Dialog(this, R.style.mydialogstyle);
 				dialog.setContentView(view);
@@ -237,10 +233,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter index and startInt are updated together so the tapped cell stays
-				// highlighted when the grid redraws.
+				// The adapter index is updated so the tapped cell stays highlighted while the grid
+				// redraws; the next dialog finds its highlight again from the stored station code.
 				moretimeAdapter.setIndex(position);
-				startInt = position;
 				moretimeAdapter.notifyDataSetChanged();
 				// getDeptime supplies the shown name and getL_id the station code sent in later
 				// requests.
@@ -249,9 +244,11 @@
 					cjkc_text_start.setText(entity.getDeptime());
 					qdzbm = entity.getL_id();
 					// A new departure invalidates the arrival and date picked for the old one, so
-					// both fields are blanked; onClick then treats them as unset.
+					// both fields are blanked; onClick then treats them as unset. The old arrival
+					// code is dropped too, so the next arrival dialog highlights nothing stale.
 					cjkc_text_end.setText("");
 					cjkc_text_date.setText("");
+					zdzbm = null;
 				}
 				else if(2 == type){
 					cjkc_text_end.setText(entity.getDeptime());
@@ -263,6 +260,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the position of the station whose code equals the given code, so a reopened dialog
+	 * highlights the station already chosen for that field even if the refetched list changed
+	 * order. With no code, or a code missing from the list, the first cell is highlighted.
+	 */
+	private int findSelectedIndex(List<TimeModel> list, String code){
+		if(code == null || code.trim().equals("")){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			String id = list.get(i).getL_id();
+			if(id != null && id.trim().equals(code.trim())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Reads the three fields into start, end and date, and reads city from the parent activity's
